A row in the mine screen can show only an icon, a label and the trailing arrow. There is no place for a short secondary text, such as the current choice or a count, so a caller has to append it to the label, where it takes the label's size and colour. Let a row optionally show such a text in a quieter style, right-aligned just before the arrow. It must never overlap the label or the arrow, and a text that is too long should be shortened with an ellipsis. Rows that do not use it must look as they do today.

The row adds exactly three children in `init`: `icon`, `des` and `arrow`. The class comment says that callers supply the icon background and the label text, and `arrow` is private, so `des` is the only text that a caller can fill. A secondary value therefore has to be joined onto the label string. It then sits directly after the label and shares its appearance, although the space before the arrow is free.

I add a fourth child, a text view named `detail`, which is public and lazy like the other text view. Callers such as `subject` and `cls` in the container already configure their rows inside `apply`, so setting a text on one more child fits that usage. A setter that takes only a string would also work, but it would hide the colour and size, and it would differ from how `des` is used. The new view gets a smaller 24.dp text in grey, so that the label remains the main text. It goes in after `arrow`, so the existing children keep their indices.

The main difficulty is the width. `measureChildren` gives every child the parent's own specs, so a text child may grow as wide as the whole row allows. That is not good enough for `detail`, because a long value placed from the right would run back over the label. Its limit depends on the measured width of `des`, which is known only after `measureChildren` returns. I therefore measure `detail` a second time at that point, with an `AT_MOST` width equal to the gap between the label and the arrow. The extra pass on one short, single-line text is cheap, and it leaves the measuring of the other children alone.

When the two texts compete, the label wins. Shrinking `des` to make room would change how existing long labels appear, and the label is what identifies the row. `detail` is limited to one line with an ellipsis at the end, so it gives up space first. I leave 24.dp between the label and `detail`, and 16.dp between `detail` and the arrow.

Take a row 720.dp wide, with an icon measured at 34.dp, an arrow at 16.dp and a label at 112.dp. The label ends at 46 + 34 + 32 + 112 = 224.dp, and the arrow spans 664.dp to 680.dp. Today nothing is drawn between 224.dp and 664.dp. With the new lines, `detail` may use 248.dp to 648.dp, which is 400.dp. A value that needs 90.dp is laid out from 558.dp to 648.dp, while one that needs 500.dp is cut to 400.dp and ends in an ellipsis.

If the label measures 600.dp in the same row, the left bound becomes 736.dp and lies beyond the right bound of 648.dp. The difference is -88.dp, so I clamp it to 0, and `detail` then occupies no width. The same clamp covers a row whose own measured width is very small. A row that never sets the text has an empty `detail`, which also measures 0 wide, so nothing new is drawn and no visibility switch is needed.

The measuring step has to know the offsets that `onLayout` uses for the icon, the label and the arrow, so 46.dp, 32.dp and 40.dp are repeated there. I accept this and say so in a comment, because sharing them would mean reworking the placement of every child for one extra view. `onLayout` itself positions `detail` from `arrow.left`, once the arrow has been placed, and centres it vertically with the same halving that the arrow uses, but without its extra 1.dp. The class comment also needs to describe the new child.

A test should measure and lay out a row at a fixed width and check four cases. With no text, `detail` has zero width. With a short text, its right edge is 16.dp left of the arrow. With a very long text, its left edge stays at least 24.dp to the right of the label. With a label that fills the row, its width is 0 and the label's bounds are the same as without any `detail` text.

@@ -1,14 +1,17 @@
 /*
- * Lays out a white row that is always 88.dp tall and holds an icon view, a text label and a
- * trailing arrow image, all built in code. Adding the children in init also forces their lazy
- * creation. onMeasure fixes the row height and the icon and arrow sizes. onLayout then centres
- * each child vertically, placing the icon and label from the left edge and the arrow from the
- * right. Callers give icon a background and des its text, since this class sets neither.
+ * Lays out a white row that is always 88.dp tall and holds an icon view, a text label, an
+ * optional detail text and a trailing arrow image, all built in code. Adding the children in init
+ * also forces their lazy creation. onMeasure fixes the row height and the icon and arrow sizes,
+ * and limits the detail text to the space the label leaves free. onLayout then centres each child
+ * vertically, placing the icon and label from the left edge and the arrow and detail text from
+ * the right. Callers give icon a background and des its text, since this class sets neither.
+ * They may also give detail a text; while it is empty it takes up no width.
  */
 package com.welvalor.wrongbook.main.mine.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -28,11 +31,22 @@
     }
     private val arrow: View by lazy { View(context).apply { setBackgroundResource(R.mipmap.ic_main_mine_arrow) } }
 
+    // Optional secondary text, right-aligned before the arrow and shortened when space runs out.
+    val detail: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
+            setTextColor(0xff999999.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
         addView(icon)
         addView(des)
         addView(arrow)
+        addView(detail)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -45,6 +59,16 @@
         // layout params. The label is measured against the parent's specs, not the fixed row
         // height.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // The detail text is measured again now that the label's width is known, so that it only
+        // gets the space between the label and the arrow. The 46.dp, 32.dp and 40.dp offsets must
+        // match onLayout. A label that fills the row leaves a width of 0.
+        val detailLeft = 46.dp + icon.measuredWidth + 32.dp + des.measuredWidth + 24.dp
+        val detailRight = measuredWidth - 40.dp - arrow.measuredWidth - 16.dp
+        val detailWidth = (detailRight - detailLeft).coerceAtLeast(0)
+        detail.measure(
+            MeasureSpec.makeMeasureSpec(detailWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -67,5 +91,11 @@
         val arrowRight = measuredWidth - 40.dp
         val arrowLeft = arrowRight - arrow.measuredWidth
         arrow.layout(arrowLeft, arrowTop, arrowRight, arrowBottom)
+
+        val detailTop = (measuredHeight - detail.measuredHeight) / 2
+        val detailBottom = detailTop + detail.measuredHeight
+        val detailRight = arrow.left - 16.dp
+        val detailLeft = detailRight - detail.measuredWidth
+        detail.layout(detailLeft, detailTop, detailRight, detailBottom)
     }
 }
